When an ECU's DIDs satisfy more than one assembly of its code and network, the assembly it is given is essentially arbitrary. The assemblies are gathered in a hash map, and the first match in hash order wins. An assembly identified by a single DID can therefore win over one that several read DIDs confirm. The same database can also give different answers after unrelated data changes. The most specific matching assembly, the one confirmed by the most DIDs, should be chosen, with ties broken predictably. The DIDs still to be read after the hardware check should also come in a stable order.

Identifying an ECU by its DIDs runs in two steps. validateHardware compares the hardware part-number DIDs with what was read and returns the remaining DIDs of the assemblies whose hardware fits. Once those are read, validateDIDs looks for an assembly whose every DID has the value in didNumbers and stores that assembly number on the ECU. validateAssemblyForEcu then checks the number and fetches the variant ids. Both steps get their data from assembliesOf, which builds a HashMap from assembly number to its list of {did, value, hardware flag}.

The weak point is validateDIDs. It walks assemblies.keySet() and returns on the first assembly whose DIDs all match. HashMap iteration order follows the hash of the key strings, so it has nothing to do with the database or with how well an assembly fits. The query in assembliesOf has no ORDER BY, so the database imposes no order either. Two assemblies of one ECU often share their part-number DIDs, and one of them is pinned down further by a software DID. When both match, the choice of assembly, and so the variant whose live values, routines and security keys get loaded, depends on hash order.

Here is an example. Assembly "AB-1" has the single DID F188=X, and "AB-2" has F188=X and F1A0=Y. The ECU reads F188=X and F1A0=Y. Today either assembly may be taken, depending on where the two strings land in the table. With the new rule, AB-2 is taken because it is confirmed by two DIDs. If the ECU instead reads F1A0=Z, AB-2 fails and AB-1 is taken, so the less specific assembly still works as a fallback.

The rule I want is to take the matching assembly with the most DIDs, and among equally specific ones the first by assembly number. Specificity is the natural measure because a DID set that is a superset of another's carries strictly more evidence. Breaking ties by assembly number keeps the result stable without inventing a ranking the schema does not have. I considered refusing to choose on a tie, but that would turn ECUs that validate today into failures, which is a behaviour change nobody asked for.

For the tie-break to mean anything, the iteration order must be defined. assembliesOf will fill a LinkedHashMap and its query will order by a.assembly and then d.did. SQLite compares with its binary collation here, because the database is opened with NO_LOCALIZED_COLLATORS and the column has no declared collation, so "first" means byte order of the assembly number. The method keeps its HashMap return type, since a LinkedHashMap is one, so neither helper that uses it has to change its declarations.

Ordering by d.did also makes each assembly's DID list ordered. That has a visible side effect in validateHardware. Its result is built by walking assemblies and their DIDs, so the list of DIDs still to read now comes out in assembly order and then DID order instead of hash order. The set of DIDs is the same, and only the order becomes predictable. That is worth stating because FileLoadingManager reads those DIDs in turn.

The all-DIDs-match test currently exists twice, once in validateDIDs and once, restricted to hardware DIDs, in validateHardware. Since validateDIDs is being rewritten around that test, I will move it into one private helper with a flag for hardware only. validateHardware will call it and skip assemblies whose hardware does not fit. That keeps the matching rule in one place, so the two steps cannot drift apart. The helper skips DIDs whose flag is not "1" when asked for hardware only, and otherwise requires did[1] to equal the read value. This is exactly the condition the old loops used. validateHardware's result is unchanged apart from its order: for a matching assembly it still adds each DID with flag "0" that is not read yet and not already listed.

For edge cases, the inner JOIN in assembliesOf means every assembly in the map has at least one DID. So starting the best count at zero and requiring a strictly larger count is enough. An assembly only replaces the current best when it has more DIDs, which makes the first one in order win ties. With no match, validateDIDs still returns false and leaves the assembly number untouched. With exactly one match, the result is the same as today. Without an open database, assembliesOf still returns an empty map and both methods behave as before. I test the size before calling the helper, so assemblies that cannot beat the current best are not compared at all.

The javadoc of validateDIDs needs a sentence about the choice among several matches. The javadoc of assembliesOf should say the map is ordered by assembly number, because validateDIDs now relies on that. The class header describing the tables stays as it is, since no stored format changes.

A test should build a database with two assemblies of one code and network, one with a subset of the other's DIDs, and check that validateDIDs picks the larger one when all values are read and the smaller one when the extra DID differs. A second case should give two assemblies DID sets of equal size with identical values and check that the alphabetically first assembly number is chosen. A third should check that validateHardware lists the remaining DIDs sorted within each assembly.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
@@ -160,14 +161,11 @@
     public static synchronized ArrayList<String> validateHardware(Context ctx, EcuData ecu) {
         ArrayList<String> others = new ArrayList<String>();
         for (ArrayList<String[]> dids : assembliesOf(ecu).values()) {
-            boolean matches = true;
+            if (!matchesAll(ecu, dids, true)) {
+                continue;
+            }
             for (String[] did : dids) {
-                if (did[2].equals("1") && !did[1].equals(ecu.getDidNumbers().get(did[0]))) {
-                    matches = false;
-                }
-            }
-            for (String[] did : dids) {
-                if (matches && did[2].equals("0") && !ecu.getDidNumbers().containsKey(did[0]) && !others.contains(did[0])) {
+                if (did[2].equals("0") && !ecu.getDidNumbers().containsKey(did[0]) && !others.contains(did[0])) {
                     others.add(did[0]);
                 }
             }
@@ -177,23 +175,26 @@
 
     /**
      * True when every DID of one of the ECU's assemblies has the value read in didNumbers; the ECU
-     * then takes that assembly number, to be validated by validateAssemblyForEcu.
+     * then takes that assembly number, to be validated by validateAssemblyForEcu. When several
+     * assemblies match, the one identified by the most DIDs is taken, and among those the first
+     * by assembly number.
      */
     public static synchronized boolean validateDIDs(Context ctx, EcuData ecu) {
         HashMap<String, ArrayList<String[]>> assemblies = assembliesOf(ecu);
+        String best = null;
+        int bestCount = 0;
         for (String assembly : assemblies.keySet()) {
-            boolean matches = true;
-            for (String[] did : assemblies.get(assembly)) {
-                if (!did[1].equals(ecu.getDidNumbers().get(did[0]))) {
-                    matches = false;
-                }
-            }
-            if (matches) {
-                ecu.setAssemblyNumber(assembly);
-                return true;
-            }
-        }
-        return false;
+            ArrayList<String[]> dids = assemblies.get(assembly);
+            if (dids.size() > bestCount && matchesAll(ecu, dids, false)) {
+                best = assembly;
+                bestCount = dids.size();
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        ecu.setAssemblyNumber(best);
+        return true;
     }
 
     public static synchronized void getSecurityKeys(Context ctx, EcuData ecu) {
@@ -210,15 +211,31 @@
     }
 
     /**
-     * The assemblies of the ECU's code and network that have DIDs, by assembly number, each with
-     * its DIDs as {did, value, hardware flag}.
+     * True when every DID of the list (only the hardware ones if hardwareOnly) has the value read
+     * in the ECU's didNumbers.
+     */
+    private static boolean matchesAll(EcuData ecu, ArrayList<String[]> dids, boolean hardwareOnly) {
+        for (String[] did : dids) {
+            if (hardwareOnly && !did[2].equals("1")) {
+                continue;
+            }
+            if (!did[1].equals(ecu.getDidNumbers().get(did[0]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The assemblies of the ECU's code and network that have DIDs, by assembly number in the
+     * order of assembly numbers, each with its DIDs, ordered by DID, as {did, value, hardware flag}.
      */
     private static HashMap<String, ArrayList<String[]>> assembliesOf(EcuData ecu) {
-        HashMap<String, ArrayList<String[]>> assemblies = new HashMap<String, ArrayList<String[]>>();
+        HashMap<String, ArrayList<String[]>> assemblies = new LinkedHashMap<String, ArrayList<String[]>>();
         if (database == null) {
             return assemblies;
         }
-        Cursor cursor = database.rawQuery("SELECT a.assembly, d.did, d.value, d.hardware FROM assemblies a JOIN dids d ON d.assembly_id = a.id WHERE a.ecu_code = ? AND a.network = ?",
+        Cursor cursor = database.rawQuery("SELECT a.assembly, d.did, d.value, d.hardware FROM assemblies a JOIN dids d ON d.assembly_id = a.id WHERE a.ecu_code = ? AND a.network = ? ORDER BY a.assembly, d.did",
                 new String[]{ecu.getEcuCode(), String.valueOf(ecu.getEcuNetwork().getVal())});
         while (cursor.moveToNext()) {
             if (!assemblies.containsKey(cursor.getString(0))) {
